The settings screen for the small clock, and the medium and large screens that extend it, repeat the same code three times to make the location, date format and background labels open their pickers. The background size offset is also worked out by hand in three separate spots: the default, the stored value and the displayed name. Any change to these conversions has to be made consistently in every copy, and getting one wrong gives a wrong background or an index error for one size only. The screen should behave exactly as it does today.

The screen has two kinds of repetition. In onCreate, each of the three labels is found with findViewById, stored in its field, and given an anonymous View.OnClickListener. That listener calls startActivityForResult with an Intent aimed at one picker class and one request code. The three blocks match apart from the view id, the picker class and the constant (PICK_LOCATION, PICK_DATE_FORMAT, PICK_BACKGROUND). That makes about two dozen lines of boilerplate where three facts matter.

The second kind is more fragile. The background offset from getBackgroundOffset goes between BackgroundPicker's code (1 to 4) and the stored value, and the arithmetic is written out by hand in three places. A new clock gets 1 + getBackgroundOffset(). A picked background is stored as data.getIntExtra("background", 1) + getBackgroundOffset(). The label indexes BACKGROUNDS with clock.getBackground() - getBackgroundOffset() - 1. These three expressions must stay exact inverses of each other, or the name shown will not match the background drawn. Medium and large subclasses override only the offset, so a slip in one expression would break some sizes and not others.

I want each conversion written once. One private method, storedBackground(int pickerCode), returns pickerCode plus the offset. One private method, backgroundName(int stored), subtracts the offset and one and indexes BACKGROUNDS. The default in onCreate becomes storedBackground(1). The picker result becomes storedBackground(data.getIntExtra("background", 1)). showClock calls backgroundName(clock.getBackground()). The worked examples in the current comments belong beside the arithmetic, so they move onto the two helpers: Water (4) on a large widget stored as 104, and a medium clock stored as 52 naming Abstract. The comments in onActivityResult and showClock that describe the inline arithmetic would no longer have anything inline to describe.

A quick check that nothing shifts. On the small screen the offset is 0. A new clock stores storedBackground(1) = 1, and backgroundName(1) indexes BACKGROUNDS[0], "Galaxy", the same as 1 + 0 and 1 - 0 - 1 today. On a medium screen with offset 50, picking Abstract returns 2, which is stored as 52, and backgroundName(52) reads BACKGROUNDS[52 - 50 - 1] = BACKGROUNDS[1], "Abstract". That is the same value the inline expressions give now. Each helper is the same expression moved into a method, so every input produces the same output, including the ArrayIndexOutOfBoundsException a corrupt stored value would raise today.

I thought about making the helpers package-private or protected so subclasses could override them. That would let WidgetConfigM2 or WidgetConfigL2 change the mapping in one direction and not the other, which is the kind of mismatch I am trying to remove. The file header says subclasses change only getBackgroundOffset. Keeping the helpers private holds to that: the offset stays the single point of variation, and the helpers read it through the overridable method, so each subclass still gets its own offset.

For the listeners I add a private method bindPicker(int viewId, final Class<?> picker, final int requestCode). It calls findViewById, attaches the same anonymous listener that starts the picker with WidgetConfigS2.this as the context, and returns the TextView. The three fields become one line each: location = bindPicker(R.id.config_location, LocationPicker.class, PICK_LOCATION), and the same for dateFormat and background. Returning the view keeps the field assignments where they are. showClock and the rest of the class read the fields just as before, and the assignments still come before the final showClock call in onCreate.

Another option is one shared listener that switches on v.getId() to choose the picker. That would leave the id-to-picker mapping in a switch far from the findViewById calls, and the view ids would appear twice. Binding the id, class and request code in one call keeps them together. A map from request code to picker class would be heavier than three calls warrant.

I am leaving the save button and the checkbox alone. The save button has one listener that calls save(). It is not part of the picker pattern, and pushing it through a helper would gain nothing. The checkbox handling and save() itself do not involve the repeated code.

The onActivityResult if-chain stays as it is. Each branch reads different extras and sets different fields, so merging the branches would hide what each picker returns. Only the background branch changes, and only so it goes through storedBackground. The early return for a result other than RESULT_OK stays as it is.

Callers see nothing new. UpdateWidget and UpdateWidgetOreo start WidgetConfigS2 through an Intent and rely on the class name and the extras it reads. Both are unchanged. WidgetConfigM2 and WidgetConfigL2 extend the class and override getBackgroundOffset with the same package-private signature, which I keep. The new helpers are private, so they cannot clash with anything in those subclasses. No stored value, request code, extra name or label text changes. The clock values written through ClockList are identical for every picker answer.

One Java detail needs care. bindPicker's anonymous listener captures picker and requestCode, so both parameters are declared final, which keeps the code valid on source levels before effectively-final capture. The generic findViewById that onCreate already uses, assigning straight to a TextView field, infers TextView for the local variable in the helper in the same way, so no cast is needed.

The class header comment says the offset is "added when a background is stored and subtracted when its name is shown". That is still true, but I reword it to say each happens in one place, so the comment points a reader to the helpers and not to scattered expressions.

A test should pin the round trip for each size. For offsets 0, 50 and 100 and picker codes 1 through 4, backgroundName(storedBackground(code)) must equal BACKGROUNDS[code - 1]. For a new clock, the default stored value must be 1, 51 and 101 for small, medium and large. An instrumented test can tap each label and check that the started intent targets LocationPicker, DateFormatPicker or BackgroundPicker with request codes 1, 2 and 3 respectively. That confirms the consolidated binding did not cross any wires.

Overall the file gets shorter and the offset arithmetic has one home per direction. All three sizes share one tested path from picker code to stored value to label.

@@ -3,8 +3,9 @@
  * builds defaults when there is none. Three picker screens return their choices through
  * onActivityResult, and save stores the clock, redraws it and hands the widget id back to the
  * host. The clock field is the state every step reads and writes, and showClock refreshes the
- * three labels from it after each change. Subclasses change only getBackgroundOffset, which is
- * added when a background is stored and subtracted when its name is shown.
+ * three labels from it after each change. Subclasses change only getBackgroundOffset; it is
+ * added in one place when a background is stored and subtracted in one place when its name is
+ * shown, so the two directions cannot drift apart.
  */
 package solrario.malaysia.worldclockwidget;
 
@@ -50,6 +51,37 @@
         return 0;
     }
 
+    /**
+     * Turns BackgroundPicker's code (1 to 4) into the value stored for this size; for example,
+     * Water (4) on a large widget is stored as 104.
+     */
+    private int storedBackground(int pickerCode) {
+        return pickerCode + getBackgroundOffset();
+    }
+
+    /**
+     * Undoes storedBackground to name a stored value: a medium clock stored as 52 gives 52 - 50 - 1
+     * = 1, which is Abstract.
+     */
+    private String backgroundName(int stored) {
+        return BACKGROUNDS[stored - getBackgroundOffset() - 1];
+    }
+
+    /**
+     * Finds the label with the given id and makes a tap on it open the picker, whose answer comes
+     * back to onActivityResult under requestCode.
+     */
+    private TextView bindPicker(int viewId, final Class<?> picker, final int requestCode) {
+        TextView view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(WidgetConfigS2.this, picker), requestCode);
+            }
+        });
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +98,12 @@
             clock = new Clock();
             clock.setWidgetId(widgetId);
             clock.setDateFormat("dd/MM/yyyy");
-            clock.setBackground(1 + getBackgroundOffset());
+            clock.setBackground(storedBackground(1));
         }
 
-        location = findViewById(R.id.config_location);
-        location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WidgetConfigS2.this, LocationPicker.class), PICK_LOCATION);
-            }
-        });
-
-        dateFormat = findViewById(R.id.config_date_format);
-        dateFormat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WidgetConfigS2.this, DateFormatPicker.class), PICK_DATE_FORMAT);
-            }
-        });
-
-        background = findViewById(R.id.config_background);
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(WidgetConfigS2.this, BackgroundPicker.class), PICK_BACKGROUND);
-            }
-        });
+        location = bindPicker(R.id.config_location, LocationPicker.class, PICK_LOCATION);
+        dateFormat = bindPicker(R.id.config_date_format, DateFormatPicker.class, PICK_DATE_FORMAT);
+        background = bindPicker(R.id.config_background, BackgroundPicker.class, PICK_BACKGROUND);
 
         timeFormat24 = findViewById(R.id.config_time_format_24);
         // The box is read back only in save, so toggling it changes nothing until the clock is
@@ -113,9 +125,7 @@
         location.setText(clock.getLocation() == null ? "Location: tap to pick one"
                 : "Location: " + clock.getLocation() + " (" + clock.getTimezone() + ")");
         dateFormat.setText("Date format: " + clock.getDateFormat());
-        // The offset is undone here to index BACKGROUNDS: a medium clock stored as 52 gives 52 -
-        // 50 - 1 = 1, which is Abstract.
-        background.setText("Background: " + BACKGROUNDS[clock.getBackground() - getBackgroundOffset() - 1]);
+        background.setText("Background: " + backgroundName(clock.getBackground()));
     }
 
     @Override
@@ -131,9 +141,8 @@
         } else if (requestCode == PICK_DATE_FORMAT) {
             clock.setDateFormat(data.getStringExtra("dateformat"));
         } else if (requestCode == PICK_BACKGROUND) {
-            // The picker returns 1 to 4, and the offset ties the code to this size; for example,
-            // Water (4) on a large widget is stored as 104.
-            clock.setBackground(data.getIntExtra("background", 1) + getBackgroundOffset());
+            // The picker returns 1 to 4, and storedBackground ties the code to this size.
+            clock.setBackground(storedBackground(data.getIntExtra("background", 1)));
         }
         showClock();
     }
